The migration that creates the diagram-to-model link table makes the owner diagram's four key columns lead the primary key. Nothing indexes the table by the referenced model's key. Asking "which diagrams reference this model" has to scan the table, and so does the cascade that runs when a model is deleted. That cost grows with every diagram in every project. The migration should also create an index that leads with the referenced model's org, project, branch and id, in the same order as the foreign key. That side of the link then stays cheap to query and to delete from.

Today `apply` builds three SQL strings and runs each in its own prepared statement: the `CREATE TABLE`, the result of `StatementFactory.createIndex("diagram_model_reference")`, and the insert that fills the table. The table's primary key is all eight columns, declared in the order owner diagram org, project, branch and id, then the referenced model's four columns. A composite key index is only useful for lookups that constrain its leading columns. A query that filters on `referencedModelOrgId` through `referencedModelId` alone cannot seek into it.

Two paths rely on that lookup. The first is the cascade on `fk_diagram_model_reference_referenced_model`. When a row in `vpp.model` is deleted, the database has to find every link row whose referenced-model columns match, and without a supporting index that is a full scan per deleted model. The second is any read that starts from a model and asks which diagrams point at it, which is the natural reverse question for a reference table. The owner side does not have this problem, because its columns lead the primary key.

`createIndex` takes only the table name. It probably builds one generic index from the table's own definition, most likely on the leading key. I have no variant of it that takes a column list, and I do not want to guess at an overload that may not exist. So the new index is a plain `CREATE INDEX` string built in this class, in the same shape as the other SQL strings. It names the table as `vpp.diagram_model_reference`, the schema and table that `CreateTableBuilder` is given. Whether that builder quotes its column identifiers still has to be checked against the target database. If it does, the unquoted names here would need quoting to match, because mixed-case identifiers fold differently when unquoted.

The index columns must be exactly the four referenced-model columns, in the order the foreign key declares them. Otherwise the index does not cover the cascade lookup. Today those names exist only as an inline array literal inside the `foreignKey` call. A second literal copy would let the two drift apart. I move the owner and referenced column lists into two private static final arrays and use them in both `foreignKey` calls. The index builds its column list from the referenced array with `String.join(", ", ...)`. The generated `CREATE TABLE` keeps the same column names in the same order, so the table itself does not change.

The new statement goes into the array right after `createTableIndex()` and before `insertTableRows()`. The header comment already says the order matters because the table has to exist before its index. The new index has the same dependency and nothing else. Building it after the backfill would be somewhat cheaper for a large initial load. I keep it with the existing index so the array still reads create, index, fill, and so a later edit does not have to remember that one index behaves differently. The loop in `apply` needs no change: it runs whatever the array holds, each statement in a try-with-resources that closes it.

Concretely, the statements array has three entries today and four after the change. The new third entry reads `CREATE INDEX idx_diagram_model_reference_referenced_model ON vpp.diagram_model_reference (referencedModelOrgId, referencedModelProjectId, referencedModelBranchId, referencedModelId)`. The owner foreign key still receives `{"ownerDiagramOrgId", "ownerDiagramProjectId", "ownerDiagramBranchId", "ownerDiagramId"}`, now from `OWNER_DIAGRAM_COLUMNS`. The referenced foreign key receives the same four referenced names as before.

The version string stays `20260716`. The patch is registered with `PatchRunner` as a single migration, and splitting the index into its own migration would add a class for one statement. That only holds if this version has not yet run against any database that matters. A database that already recorded `20260716` would never get the new index. That is probably fine for a date this recent, but it still has to be checked before release. Callers only construct the class and call `getVersion` and `apply`, and neither signature changes.

The class header comment says `apply` builds three strings, which becomes false, so it now says four. It also explains why the second index exists, since nothing else in the class says why the referenced side needs one. The comment in `createTable` about the eight-column key and the two cascades remains accurate and stays.

A test should run the migration against a scratch schema and check four things. The table ends up with an index whose columns are exactly the four referenced-model columns in key order. The existing index still exists. Deleting a model removes its link rows through the cascade. A second test can assert that `apply` issues four prepared statements, and that the new index statement comes after the `CREATE TABLE` and before the insert.

@@ -1,8 +1,10 @@
 /*
  * Adds a link table between diagrams and models and fills it in a single migration step. apply
- * builds three SQL strings and runs them in turn on the given connection, each in its own prepared
- * statement that is closed after it executes. The table must exist before its index and before the
- * insert that fills it, so the array order matters.
+ * builds four SQL strings and runs them in turn on the given connection, each in its own prepared
+ * statement that is closed after it executes. The table must exist before its indexes and before the
+ * insert that fills it, so the array order matters. Besides the table's own index, a second index
+ * leads with the referenced model's key, so lookups and cascading deletes that start from a model
+ * do not have to scan the table.
  */
 package app.diagram.pagelink;
 
@@ -19,6 +21,14 @@
 import core.biz.StatementFactory;
 
 public class DiagramModelReferencePatch implements Migration {
+	private static final String[] OWNER_DIAGRAM_COLUMNS = new String[]{
+		"ownerDiagramOrgId", "ownerDiagramProjectId", "ownerDiagramBranchId", "ownerDiagramId"
+	};
+
+	private static final String[] REFERENCED_MODEL_COLUMNS = new String[]{
+		"referencedModelOrgId", "referencedModelProjectId", "referencedModelBranchId", "referencedModelId"
+	};
+
 	@Override
 	public String getVersion() {
 		return "20260716";
@@ -29,6 +39,7 @@
 		String[] statements = new String[]{
 			createTable(),
 			createTableIndex(),
+			createReferencedModelIndex(),
 			insertTableRows()
 		};
 
@@ -53,16 +64,24 @@
 				.primaryKey("referencedModelBranchId", ColumnType.STRING)
 				.primaryKey("referencedModelId", ColumnType.STRING)
 				.foreignKey("fk_diagram_model_reference_owner_diagram",
-						new String[]{"ownerDiagramOrgId", "ownerDiagramProjectId", "ownerDiagramBranchId", "ownerDiagramId"},
+						OWNER_DIAGRAM_COLUMNS,
 						"vpp", "diagram", new String[]{"orgId", "projectId", "branchId", "id"}, ReferentialAction.Cascade)
 				.foreignKey("fk_diagram_model_reference_referenced_model",
-						new String[]{"referencedModelOrgId", "referencedModelProjectId", "referencedModelBranchId", "referencedModelId"},
+						REFERENCED_MODEL_COLUMNS,
 						"vpp", "model", new String[]{"orgId", "projectId", "branchId", "id"}, ReferentialAction.Cascade)
 				.build();
 	}
 
 	private static String createTableIndex() {
 		return StatementFactory.createIndex("diagram_model_reference");
+	}
+
+	private static String createReferencedModelIndex() {
+		// The primary key leads with the owner diagram's columns, so it cannot serve lookups that
+		// start from a model. This index covers the referenced-model foreign key in the same
+		// column order as the key it points to, which also keeps the cascade on model delete cheap.
+		return "CREATE INDEX idx_diagram_model_reference_referenced_model ON vpp.diagram_model_reference ("
+				+ String.join(", ", REFERENCED_MODEL_COLUMNS) + ")";
 	}
 
 	private static String insertTableRows() {
